When one OmqConsumer bean has a null topic or message type, startup fails, but consumers for beans checked before it may already be subscribed and running. Every bean should be validated before any consumer is created, so a bad bean fails startup with nothing left subscribed.

Today the null checks on `bean.topic()` and `bean.messageObjectType()` run inside the same `listeners.forEach` that creates, starts and records each consumer. A bean's checks therefore run only after every bean visited before it already has a consumer created with `CONSUMER_ID_PREFIX + name`, a listener attached and `consumer.start()` called. The intent, as the comment says, is that a misconfigured bean fails application startup rather than its first message. The first part holds, but the failure is only partial.

Take two beans: "a" with topic "t1" and "b" whose `topic()` returns null, with "a" visited first. Now "agent_a" is created, subscribed to t1 with ten client-acknowledge threads, and started. Then `Objects.requireNonNull` throws on "b", `afterPropertiesSet` aborts, and the context fails to start. The started consumer is probably never stopped, so it may keep taking and handling messages for a context that never came up. With the checks moved, the same input throws the same NullPointerException with the same text, "OmqConsumer.topic cannot be null", before `ConsumerFactoryImpl.getInstance()` is even reached. No consumer exists.

I could wrap creation in a try and stop the consumers already started on failure. That needs a stop or close call on `Consumer` that this class does not use anywhere, so I would be guessing at the API. Validating everything first needs nothing new. It keeps the check semantics and messages exactly as they are and keeps the check ahead of the first message. So I put a separate `listeners.forEach` holding only the two checks ahead of the config and factory setup. I drop the checks and their comment from the creating loop and move the comment up, reworded so it also covers the new guarantee.

If no bean is broken, behaviour does not change. The map is not modified between the two passes, and the second pass still calls `topic()` when logging and subscribing. The empty-map path is unchanged because the new loop sits inside `if (!listeners.isEmpty())`. A test should register one valid and one null-topic consumer and assert two things: startup fails with that NullPointerException, and the consumer factory was never asked to create a consumer.

@@ -75,6 +75,16 @@
         // subscribes.
         if (!listeners.isEmpty()) {
 
+            // These checks run during bean initialisation and cover every bean before any consumer
+            // is created, so a bean with a null topic or type fails application startup rather than
+            // failing on its first message, and no other bean's consumer is left subscribed.
+            listeners.forEach(
+                    (name, bean) -> {
+                        Objects.requireNonNull(bean.topic(), "OmqConsumer.topic cannot be null");
+                        Objects.requireNonNull(bean.messageObjectType(), "OmqConsumer.messageObjectType cannot be null");
+                    }
+            );
+
             // One config object is shared by every consumer created below: 10 threads each, and
             // client-acknowledge mode, which the resend-on-error path in the listener relies on.
             ConsumerConfig consumerConfig = new ConsumerConfig();
@@ -85,11 +95,6 @@
 
             listeners.forEach(
                     (name, bean) -> {
-                        // These checks run during bean initialisation, so a bean with a null topic
-                        // or type fails application startup rather than failing on its first
-                        // message.
-                        Objects.requireNonNull(bean.topic(), "OmqConsumer.topic cannot be null");
-                        Objects.requireNonNull(bean.messageObjectType(), "OmqConsumer.messageObjectType cannot be null");
                         LOGGER.info(String.format("监听 MQ topic %s 到 bean %s", bean.topic(), name));
                         Destination destination = Destination.topic(bean.topic());
                         Consumer consumer = consumerFactory.createConsumer(destination, CONSUMER_ID_PREFIX + name, consumerConfig);
